The work list screen assumes a subject is always selected, and it crashes or jams when that is not true. Pull-to-refresh or load-more before the subject list has arrived ends in a null subject lookup. A school whose subject list comes back empty fails in the same lookup. A spinner position outside the current subjects does too, for example after the subject list is reloaded with fewer entries. The screen should handle these states calmly. Refreshing without subjects should try to load the subjects again. An empty subject list should show an empty work list rather than crash.

Every work-list request depends on one selected subject. The presenter asks for it through getSubjectId, which returns subList.get(nowPos).getSubjectId() with no checks. subList stays null until processSubjectList runs, and nowPos is only a stored index. Nothing ties nowPos to the size of the list it indexes.

There are several ways to reach that lookup in a bad state. The SwipeRefreshLayout listener is set in initRecycleView, and load-more is enabled there too, so both are live as soon as the view is built. onRefresh then calls mPresenter.readDataByType(4). If the subject request has not come back yet, or failed, subList is still null, and the presenter probably calls getSubjectId and gets a NullPointerException. loadMoreListener has the same problem with type 3. Also, when mPresenter is null, onRefresh does nothing at all, so the refresh indicator is never stopped.

processSubjectList has two more gaps. It calls setSpinnerData before it assigns this.subList, so a selection fired while the spinner is being filled sees the old value or null. It also always calls readData(), even for an empty list. That ends in subList.get(0) and an IndexOutOfBoundsException. If the subjects are delivered again with fewer entries, an old nowPos of 3 against a list of two fails the same way.

onSpinnerSelect writes any position straight into nowPos and reloads. Before subjects exist, or with a position past the end, this leads to the same lookup failure.

I want one private check, hasSubjects, meaning subList is non-null and non-empty, and every entry point goes through it. I could make getSubjectId return null or an empty id when there is no subject. I prefer not to: the presenter would then send a request with a missing subject id, and the backend behaviour for that is unknown. It is better not to ask for work when there is no subject. So getSubjectId keeps its signature and body, and its comment now states the stronger precondition.

onRefresh without a presenter now stops the indicator and returns. Without subjects it stops the indicator and calls readData(), the same entry point init uses. That call probably fetches the subject list, which then flows back into processSubjectList, so a failed first load can be retried by pulling. With subjects, it behaves as today. loadMoreListener simply does nothing until there is a subject to page through. processSubjectList stores the list first, resets nowPos to 0 when it falls outside the new list, and only then fills the spinner. For an empty or null list it clears the adapter, refreshes the view, turns off load-more, stops the refresh indicator and skips readData(). onSpinnerSelect ignores positions that are not valid indices into subList. Its log line is kept on both paths.

Two examples. Today, pulling to refresh before the subjects arrive calls readDataByType(4) with subList null. With the new lines the indicator stops and readData() is called instead. Today, a subject response of an empty list with nowPos 0 calls readData() and then get(0) on an empty list. With the new lines the work list is emptied, load-more is disabled and no work request is made. A reload with two subjects while nowPos is 3 now resets nowPos to 0 before the spinner is filled. A valid nowPos, say 1 with three subjects, is kept.

Tests should pin several cases with a mocked presenter. onRefresh before processSubjectList must not call readDataByType and must stop refreshing. loadMoreListener with no subjects must make no call. An empty subject list must clear the adapter and skip readData. An out-of-range spinner position must leave nowPos unchanged and must not call readDataBySubject. A normal list of subjects must still trigger exactly the requests it does today.

@@ -91,16 +91,26 @@
 
     @Override
     public void onRefresh() {
-        // Skips the refresh if the presenter has not been injected yet. Refresh and load-more pass
+        // Stops the indicator if the presenter has not been injected yet. Refresh and load-more pass
         // different type codes to readDataByType.
-        if(mPresenter != null){
+        if(mPresenter == null){
+            stopRefreshing();
+            return;
+        }
+        if(hasSubjects()){
             mPresenter.readDataByType(4);
+        }else{
+            // No subject is known yet, so no work list can be asked for; start over from the
+            // subject list instead.
+            stopRefreshing();
+            readData();
         }
     }
 
     @Override
     public void loadMoreListener() {
-        if(mPresenter != null){
+        // Paging needs a selected subject; without one there is nothing to page through.
+        if(mPresenter != null && hasSubjects()){
             mPresenter.readDataByType(3);
         }
     }
@@ -112,8 +122,21 @@
 
     @Override
     public void processSubjectList(List<SubjectListBean> subList, List<String> strList) {
+        // Stores the subjects before filling the spinner, so a selection fired while the spinner is
+        // being filled already finds them.
+        this.subList = subList;
+        if(subList == null || nowPos < 0 || nowPos >= subList.size()){
+            nowPos = 0;
+        }
         setSpinnerData(strList,this);
-        this.subList = subList;
+        if(!hasSubjects()){
+            // No subject to show work for: empty the list instead of asking for a missing subject.
+            clearRecyclerView();
+            rv_worklist.notifyData();
+            setRecyclerViewLoadmore(false);
+            stopRefreshing();
+            return;
+        }
         // Requests data again once the subjects and nowPos give getSubjectId a valid index.
         readData();
     }
@@ -143,8 +166,13 @@
 
     @Override
     public String getSubjectId() {
-        // Requires processSubjectList to have run; until then subList is null.
+        // Requires processSubjectList to have delivered at least one subject; the requests that
+        // lead here check hasSubjects first.
         return subList.get(nowPos).getSubjectId();
+    }
+
+    private boolean hasSubjects(){
+        return subList != null && !subList.isEmpty();
     }
 
     @Override
@@ -167,6 +195,11 @@
     public void onSpinnerSelect(int position) {
         // nowPos is set before the presenter reloads, so its getSubjectId call sees the new
         // subject.
+        if(!hasSubjects() || position < 0 || position >= subList.size()){
+            // Not an index into the current subjects; keep the present selection.
+            ILogUtils.d(position+"");
+            return;
+        }
         nowPos =position;
         mPresenter.readDataBySubject();
         ILogUtils.d(position+"");
